The config tests only ever write one toggle at a time, always set to false. Nothing checks that a file with several keys is read in full, or that writing `= true` explicitly keeps a kind visible. The lifetime test follows a single number, so nothing shows that two numbers spawned on different ticks each age from their own spawn. An age counter shared across numbers, or a loader that keeps only the first key, would still pass. Add cases that pin these down. Keep the toggle setup in one place so every config case builds the same scene.

The toggle test builds a small scene inside its loop. It writes a one-line config file with `Files.writeString(CONFIG, keys.get(i) + " = false\n")` and reloads the mod. Then it ticks once for baselines, swings, and changes three healths: the target loses 2 under a critical mark, `hurt` loses 1 and `healed` gains 3. It compares the next tick's texts, minus shadows, against the kinds list with one entry removed. Each pass therefore tests one key set to false in a file that holds only that key.

Two gaps follow from this. A file with more than one line is never written, so a parser that stopped after its first key, or kept only the last one, would pass every pass of that loop. A key written as `true` is never tested either. The only evidence that the defaults show all three kinds comes from the other tests, which run with the file deleted. An explicit `true` being misread, or a multi-line file hiding everything, would go unnoticed.

On lifetimes, `numbersLiveThirtyFiveTicksAtMostOneHundredTwentyEightWithinSixtyFourBlocks` counts ticks for one number: 34 drawn ticks, removed on the 35th. Its crowd section spawns all of its numbers on the same tick, so they share an age. The paused test also has two numbers, but pausing stops all ageing, so it does not tell per-number ages apart from a global clock. If the manager aged numbers from the first spawn it had seen, or reset every number when a new one appeared, no test would fail.

I want the new config cases to rebuild exactly the scene the existing loop uses. So I move the scene into a helper that takes `hurt` and `healed`, ticks for baselines, swings, applies the three health changes, and returns the next tick's texts without shadows. The loop then calls it, as do the two new config tests. This also keeps the `!text.endsWith(SHADOW)` filter in one spot. A second helper writes any number of config lines joined with `\n` and a trailing newline. It creates the parent directory, which the toggle test used to do itself before its loop. A single key written with it gives exactly the bytes the loop wrote before, so the existing cases keep their input.

I keep `loadMod()` in the tests rather than in the config helper. The test stays explicit about when the file is read, matching how `@BeforeEach` deletes the file and then loads.

The first new config case writes all three keys as `true` and expects the full kinds list: `"2 (1.5x)" + RED`, `"1" + WHITE`, `"3" + GREEN`, in entity order. The second writes all three as `false` and expects an empty list. That second case relies on what the loop already shows: with `showCriticalIndicators = false` the marked drop disappears rather than falling back to white. With the other two off as well, nothing is left. Both cases pass the same `hurt` at z 5 and `healed` at z 6 as the loop, so their order matches the existing expectations.

For ages, the new test adds a second entity at z 5 and runs a baseline tick. Then it drops the target to 19, which spawns a 1 on what I call tick 1 of that number. Ten ticks cover ticks 1 to 10. The other entity then drops from 20 to 18, and tick 11 draws the 1 and the new 2 with their shadows, older first. That ordering matches the paused test, where the surviving number comes before the newer one.

Twenty-two more ticks cover 12 to 33. Tick 34 still draws both numbers. Tick 35 is the 1's thirty-fifth and removes it, so only the 2 and its shadow remain. The 2 spawned on tick 11, so its own thirty-fourth tick is tick 44 and its thirty-fifth is tick 45. Eight ticks cover 36 to 43, tick 44 still draws the 2, and tick 45 draws nothing.

With a shared clock, tick 35 would have removed both numbers and that assertion would fail. With a reset on each spawn, the 1 would still be drawn on tick 35. Either wrong behaviour breaks one of the checks.

Nothing in the existing assertions loosens. The toggle loop keeps its expected list and the same comparison; only where the scene is built moves. The comment above `kinds` stays true, since the helper produces the same target drop, `hurt` drop and `healed` rise. No new imports are needed: `Files`, `List` and `IOException` are already imported, and `String.join` is standard.

@@ -59,6 +59,11 @@
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
     }
 
+    private void writeConfig(String... lines) throws IOException {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, String.join("\n", lines) + "\n");
+    }
+
     private LivingEntity living(double z) {
         LivingEntity entity = new LivingEntity(level);
         entity.z = z;
@@ -86,6 +91,19 @@
         // Runs after the airborne setup, so a tweak can undo part of it or swap the player.
         state.accept(player);
         NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, target));
+    }
+
+    /**
+     * Gives the target a marked 2-point drop, hurt a 1-point drop and healed a 3-point rise, then
+     * returns the next tick's texts without their shadows.
+     */
+    private List<String> tickEachKind(LivingEntity hurt, LivingEntity healed) {
+        tick();
+        swing(player -> { });
+        target.health -= 2.0F;
+        hurt.health -= 1.0F;
+        healed.health += 3.0F;
+        return tick().stream().filter(text -> !text.endsWith(SHADOW)).toList();
     }
 
     @Test
@@ -162,20 +180,32 @@
         // In entity order: the target's marked 2-point drop, hurt's 1-point drop, healed's 3-point
         // rise.
         List<String> kinds = List.of("2 (1.5x)" + RED, "1" + WHITE, "3" + GREEN);
-        Files.createDirectories(CONFIG.getParent());
         for (int i = 0; i < keys.size(); i++) {
-            Files.writeString(CONFIG, keys.get(i) + " = false\n");
+            writeConfig(keys.get(i) + " = false");
             loadMod();
-            tick();
-            swing(player -> { });
-            target.health -= 2.0F;
-            hurt.health -= 1.0F;
-            healed.health += 3.0F;
 
             List<String> expected = new ArrayList<>(kinds);
             expected.remove(i);
-            assertEquals(expected, tick().stream().filter(text -> !text.endsWith(SHADOW)).toList());
-        }
+            assertEquals(expected, tickEachKind(hurt, healed));
+        }
+    }
+
+    @Test
+    void everyToggleSetTrueInTheConfigFileShowsEveryKind() throws IOException {
+        LivingEntity hurt = living(5.0);
+        LivingEntity healed = living(6.0);
+        writeConfig("showCriticalIndicators = true", "showDamageIndicators = true", "showHealingIndicators = true");
+        loadMod();
+        assertEquals(List.of("2 (1.5x)" + RED, "1" + WHITE, "3" + GREEN), tickEachKind(hurt, healed));
+    }
+
+    @Test
+    void everyToggleSetFalseInTheConfigFileHidesEveryKind() throws IOException {
+        LivingEntity hurt = living(5.0);
+        LivingEntity healed = living(6.0);
+        writeConfig("showCriticalIndicators = false", "showDamageIndicators = false", "showHealingIndicators = false");
+        loadMod();
+        assertEquals(List.of(), tickEachKind(hurt, healed));
     }
 
     @Test
@@ -212,6 +242,32 @@
     }
 
     @Test
+    void eachNumberAgesFromItsOwnSpawnTick() {
+        LivingEntity other = living(5.0);
+        tick();
+        target.health = 19.0F;
+        // The target's 1 spawns on its first tick; these are its ticks 1 to 10.
+        for (int i = 0; i < 10; i++) {
+            tick();
+        }
+        other.health = 18.0F;
+        // On the 1's 11th tick, the other's 2 spawns after it.
+        assertEquals(List.of("1" + WHITE, "1" + SHADOW, "2" + WHITE, "2" + SHADOW), tick());
+        for (int i = 0; i < 22; i++) {
+            tick();
+        }
+        // The 1's 34th tick still draws it; its 35th removes it while the 2 lives on.
+        assertEquals(List.of("1" + WHITE, "1" + SHADOW, "2" + WHITE, "2" + SHADOW), tick());
+        assertEquals(List.of("2" + WHITE, "2" + SHADOW), tick());
+        for (int i = 0; i < 8; i++) {
+            tick();
+        }
+        // The 1's 44th tick is the 2's own 34th, the last that draws it.
+        assertEquals(List.of("2" + WHITE, "2" + SHADOW), tick());
+        assertEquals(List.of(), tick());
+    }
+
+    @Test
     void loggingOutClearsNumbersMarksAndBaselines() {
         tick();
         target.health = 15.0F;
